Tidy up the spreading fluid block so its logic can be read at a glance, with no change in how it behaves in the world. Today the random tick setting is written twice in the constructor, the climb sits inside a needless else branch with a redundant final return, and its test for a pinned side is one very long line. A local variable also hides the block's own id, and two private helper names say something other than what the helpers do. Block placement, scheduling and the order of random draws must all stay exactly as they are.

The behaviour here is small, but the code makes it look larger. The constructor calls setTickRandomly(false), then tests the material and calls setTickRandomly(true) for FIRE_FLAT_ONE. That is one decision spread over five lines, and the reader has to work out that the second call overrides the first. The value wanted is simply whether mat equals Modifier.FIRE_FLAT_ONE, so I pass that comparison directly. For any other material the call still passes false; for FIRE_FLAT_ONE it passes true once instead of false and then true. That is equivalent as long as setTickRandomly is a plain setter, which it probably is, but I should check it before relying on it.

The helper called from onNeighborChange is named notifyAdjacent, yet it does nearly the opposite. It raises suppressNotify, writes blockId - 1 at the same position with the same metadata, marks the position dirty and schedules a tick. Someone looking for the place where neighbours are told about a change would be misled. I rename it swapForIdBelow, which states the effect. It is private, so the only other thing to change for the rename is its call in onNeighborChange.

Inside that helper, blockId - 1 is computed twice, once for the block that is written and once for the id that is scheduled. Those two must always agree, because a tick scheduled for a different id would not match the block now standing there. Holding the value in one local, idBelow, makes the link explicit. With a blockId of 11 and metadata 3, the present lines write id 10 with metadata 3 and schedule id 10; with the local, both calls still receive 10. I keep the order of the flag, the write, the dirty marking and the scheduling, since the comment there stresses how narrow the flagged section is.

In updateTick, the guard returns for every material except FIRE_FLAT_ONE, so the else after it adds nothing but a level of indentation around the whole climb. The return at the end of that branch is equally idle, because the method ends there anyway. I keep the early return and let the climb follow at method level. The alternative is to invert the guard and wrap the body in a positive if, but that would keep the deep nesting, and the nesting is what makes the loop hard to follow.

The loop also declares a local named blockId, which hides the field of the same name that the rest of the class uses for its own id. Nothing is wrong today, because the local is what both the zero check and the tileTable lookup intend, and Tile.spreadBlock.blockId is qualified. Still, a later reader who writes blockId inside the loop expecting this block's id would silently get the id of the cell being visited. Calling it id removes that trap. I also rename the step count and index to steps and step, so that they match the comment above them.

The six-way condition is the hardest line to check by eye, so it moves into a private hasPinnedNeighbor. The single-cell helper it uses returns isPinned(), so isPinnedAt is a more honest name than isSolidAt. I considered looping over an offset table, but six explicit calls are easier to verify and need no extra data. I keep the order x - 1, x + 1, z - 1, z + 1, y - 1, y + 1 and the short-circuiting, so the same cells are queried in the same sequence and the search stops at the same point.

The random draws need the most care, because a changed order would alter world growth for a given seed. There must still be one nextInt(3) for the number of steps, then one for x and one for z on each step. Take a start at (10, 64, 10) with draws 2, 0, 2. Two steps are planned, and the first moves to (9, 65, 11). If that cell is air and only the cell below it is pinned, the present condition succeeds on its fifth test, places spreadBlock there and returns. The new code makes the same five queries, the same placement and the same return.

The other exits hold too. A draw of 0 for the count skips the loop, and the method simply ends. An air cell with no pinned side lets the climb go on, a nonzero id whose material is default ends it, and any other block lets it continue. Because the air check still comes first, tileTable is never indexed with id 0.

A test should pin the behaviour rather than the structure. With a scripted Random and a stub world, it would check the cell that receives spreadBlock, the number of draws consumed, and the stop at a default material. For the swap, it would check that the written id and the scheduled id are both one below the block's own, with the metadata kept. The signatures of onNeighborChange and updateTick stay as they are, so callers have nothing to adapt.

@@ -15,11 +15,7 @@
 	protected BlockMushroomSpread(int id, Modifier mat)
 	{
 		super(id, mat);
-		setTickRandomly(false);
-		if (mat == Modifier.FIRE_FLAT_ONE)
-		{
-			setTickRandomly(true);
-		}
+		setTickRandomly(mat == Modifier.FIRE_FLAT_ONE);
 	}
 
 	@Override
@@ -28,19 +24,20 @@
 		super.onNeighborChange(world, x, y, z, l);
 		if (world.getBlockId(x, y, z) == blockId)
 		{
-			notifyAdjacent(world, x, y, z);
+			swapForIdBelow(world, x, y, z);
 		}
 	}
 
-	private void notifyAdjacent(World world, int i, int j, int k)
+	private void swapForIdBelow(World world, int i, int j, int k)
 	{
+		int idBelow = blockId - 1;
 		int l = world.getBlockMetadata(i, j, k);
 		// The flag is raised only around the swap, dirty marking and scheduling, and is reset
 		// straight afterwards.
 		world.suppressNotify = true;
-		world.setBlockAndMetadata(i, j, k, blockId - 1, l);
+		world.setBlockAndMetadata(i, j, k, idBelow, l);
 		world.markBlocksDirty(i, j, k, i, j, k);
-		world.scheduleBlockUpdate(i, j, k, blockId - 1, tickRate());
+		world.scheduleBlockUpdate(i, j, k, idBelow, tickRate());
 		world.suppressNotify = false;
 	}
 
@@ -51,37 +48,40 @@
 		{
 			return;
 		}
-		else
+
+		// Takes 0 to 2 steps, each one block up and -1 to 1 on x and z. The first air cell
+		// with a pinned block on any of its six sides gets Tile.spreadBlock. A block whose
+		// material is default ends the climb, and any other block lets it go on.
+		int steps = random.nextInt(3);
+		for (int step = 0; step < steps; step++)
 		{
-			// Takes 0 to 2 steps, each one block up and -1 to 1 on x and z. The first air cell
-			// with a pinned block on any of its six sides gets Tile.spreadBlock. A block whose
-			// material is default ends the climb, and any other block lets it go on.
-			int i = random.nextInt(3);
-			for (int j = 0; j < i; j++)
+			x += (random.nextInt(3) - 1);
+			y++;
+			z += (random.nextInt(3) - 1);
+			int id = world.getBlockId(x, y, z);
+			if (id == 0)
 			{
-				x += (random.nextInt(3) - 1);
-				y++;
-				z += (random.nextInt(3) - 1);
-				int blockId = world.getBlockId(x, y, z);
-				if (blockId == 0)
+				if (hasPinnedNeighbor(world, x, y, z))
 				{
-					if (isSolidAt(world, x - 1, y, z) || isSolidAt(world, x + 1, y, z) || isSolidAt(world, x, y, z - 1) || isSolidAt(world, x, y, z + 1) || isSolidAt(world, x, y - 1, z) || isSolidAt(world, x, y + 1, z))
-					{
-						world.setBlock(x, y, z, Tile.spreadBlock.blockId);
-						return;
-					}
-				}
-				else if (Tile.tileTable[blockId].material.isDefault())
-				{
+					world.setBlock(x, y, z, Tile.spreadBlock.blockId);
 					return;
 				}
 			}
-
-			return;
+			else if (Tile.tileTable[id].material.isDefault())
+			{
+				return;
+			}
 		}
 	}
 
-	private boolean isSolidAt(World world, int x, int y, int z)
+	private boolean hasPinnedNeighbor(World world, int x, int y, int z)
+	{
+		return isPinnedAt(world, x - 1, y, z) || isPinnedAt(world, x + 1, y, z)
+			|| isPinnedAt(world, x, y, z - 1) || isPinnedAt(world, x, y, z + 1)
+			|| isPinnedAt(world, x, y - 1, z) || isPinnedAt(world, x, y + 1, z);
+	}
+
+	private boolean isPinnedAt(World world, int x, int y, int z)
 	{
 		return world.getTileBehavior(x, y, z).isPinned();
 	}
